Screens can only be closed in fixed groups. Each group has its own method with its own loop and class checks, so a flow that needs a different set has to add another method here or walk the shared activity list itself. Callers should be able to say which kinds of screen to close and have every matching open one closed, leaving the rest alone and skipping any already finishing. The withdrawal and settlement groups should rest on that same ability, closing exactly the screens they close today. Existing callers must not need any change.

The withdrawal and settlement methods all have the same shape. Each walks `activities`, passes over anything that reports `isFinishing()`, tests the rest with `instanceof` against a hard-coded set of classes, and calls `finish()` on a match. Only the set differs: four classes for the main agent withdrawal group, two for the ID-card and settlement update screens, one for the modify-settlement screen, three for the withdrawal tickets.

Because the set is fixed inside each condition, a caller has no say in it. A flow that wants to close one ticket screen and the address screen must either call two methods that each close more than it wants, or have yet another method written with the same loop. The list is also reachable from outside, so a flow can run its own loop. `XG_M_HandSignature_Ac` has an `ac.finish()` of its own, which is probably such a loop, though that still has to be checked.

What is missing is one operation that takes the classes as arguments. I add `finishByClass(Class<?>... acClasses)` for this. It keeps the order of the present checks: first `isFinishing()`, then the class test, then `finish()`. The class test sits in a small private helper, `isInstanceOfAny`, so the loop over activities stays as flat as the conditions it replaces and stops comparing at the first match.

The test has to be `Class.isInstance`, not a comparison of `getClass()` values. `isInstance` is the runtime counterpart of `instanceof`, so a subclass of a named screen matches just as it does now. An equality check would quietly narrow the four existing groups if any of those screens has, or later gains, a subclass. The other side of this is that naming a broad base class closes everything derived from it, which deserves a sentence in the method's comment, since a caller could otherwise be surprised.

For the parameter type I considered `Class<? extends Activity>...`, which would reject unrelated classes at compile time. A varargs array of that type brings generic-array warnings at each call site, or else needs `@SafeVarargs` together with a final method. `Class<?>` avoids that, and the cost is small: a class that is unrelated to `Activity` simply never matches anything in a list of activities. Another route is a shared predicate or a table mapping group names to classes, but both are heavier than the need, and neither is as direct to call as a plain list of class literals.

I move the four withdrawal and settlement methods onto the new operation instead of leaving their loops next to it. They are the plain cases: loop, check, finish, nothing else. With real callers behind it, the general method is used from the start, and each group reads as a list of screens. Their names, empty parameter lists and `void` return stay, so code that calls them compiles as before. I leave the other groups alone; converting them is not needed for callers to choose their own set.

Take a list holding an open `XG_A_WithdrawTicket1`, an `XG_A_WithdrawTicket3` that is already finishing, and an open `XG_A_WithdrawAddressInfo_Ac`. With the present lines, `finishWithdrawTicket()` finishes the first, skips the second because `isFinishing()` is true, and leaves the third because it is none of the three ticket classes. With the new lines the same three classes arrive as arguments, and the outcome for each entry is identical.

Now suppose a flow wants the first ticket and the address screen gone but an open `XG_A_WithdrawTicket2` kept. Today it would have to call `finishWithdrawTicket()` and `finishAgentWithdrawAc()`, and the former closes the second ticket as well. Under the new lines, `finishByClass(XG_A_WithdrawTicket1.class, XG_A_WithdrawAddressInfo_Ac.class)` finishes just those two kinds and leaves the second ticket open.

A few edges follow from the loop. Calling with no classes gives an empty array, so the helper returns false for every entry and nothing closes; that is the safe reading of an empty request. Several open instances of one class are all closed, since the loop does not stop at the first match, which is also how the present methods behave. Entries are not taken out of `activities` here, so the walk itself changes nothing in the list, and the iteration is the same enhanced for loop as before. Naming the same class twice has no extra effect, because the helper returns at the first hit and `finish()` is called once per entry.

A test should put stand-in activities of several classes into the list and pin down that only the named classes are finished, that an entry already finishing gets no second `finish()`, that a subclass of a named class is closed, and that an empty call closes nothing. For the four existing methods, one check each with every class of the group plus one outsider would guard against a class being dropped from the argument list, which is the likeliest slip in this kind of rewrite.

@@ -119,6 +119,29 @@
 	}
 
 	/**
+	 * Closes every listed activity that is an instance of one of the given classes, so a caller can
+	 * close its own group of screens without a dedicated method here. Subclasses match too, as with
+	 * instanceof: naming a base class closes every screen derived from it. Naming no class closes
+	 * nothing.
+	 */
+	public void finishByClass(Class<?>... acClasses) {
+		for (Activity ac : activities) {
+			if (!ac.isFinishing() && isInstanceOfAny(ac, acClasses)) {
+				ac.finish();
+			}
+		}
+	}
+
+	private boolean isInstanceOfAny(Activity ac, Class<?>[] acClasses) {
+		for (Class<?> acClass : acClasses) {
+			if (acClass.isInstance(ac)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 关闭电子账户相关界面，并清空本地缓存的证件图片路径
 	 */
 	public void finishEAccountAc() {
@@ -221,16 +244,10 @@
 	 * Closes the agent withdrawal address, hand-signature, liveness and agreement screens.
 	 */
 	public void finishAgentWithdrawAc() {
-		for (Activity ac : activities) {
-			if (!ac.isFinishing()) {
-				if (ac instanceof XG_A_WithdrawAddressInfo_Ac
-						|| ac instanceof XG_A_WithdrawHandSignature_Ac
-						|| ac instanceof XG_A_WithdrawLiveness_Ac
-                        || ac instanceof XG_A_WithdrawAgreement_Ac) {
-					ac.finish();
-				}
-			}
-		}
+		finishByClass(XG_A_WithdrawAddressInfo_Ac.class,
+				XG_A_WithdrawHandSignature_Ac.class,
+				XG_A_WithdrawLiveness_Ac.class,
+				XG_A_WithdrawAgreement_Ac.class);
 	}
 	
 	/**
@@ -238,23 +255,11 @@
 	 * finishAgentWithdrawAc.
 	 */
 	public void finishAgentWithdrawIdCardAc() {
-		for (Activity ac : activities) {
-			if (!ac.isFinishing()) {
-				if (ac instanceof XG_A_WithdrawUpdateIdCard_Ac || ac instanceof XG_A_WithdrawUpdateSettlement_Ac) {
-					ac.finish();
-				}
-			}
-		}
+		finishByClass(XG_A_WithdrawUpdateIdCard_Ac.class, XG_A_WithdrawUpdateSettlement_Ac.class);
 	}
 
 	public void finishSushangSettlement() {
-		for (Activity ac : activities) {
-			if (!ac.isFinishing()) {
-				if (ac instanceof XG_M_ModifySettlemenSushang) {
-					ac.finish();
-				}
-			}
-		}
+		finishByClass(XG_M_ModifySettlemenSushang.class);
 	}
 
 	/**
@@ -280,12 +285,7 @@
 	}
 
 	public void finishWithdrawTicket() {
-		for (Activity ac : activities) {
-			if (!ac.isFinishing() && (ac instanceof XG_A_WithdrawTicket1
-					|| ac instanceof XG_A_WithdrawTicket2||ac instanceof XG_A_WithdrawTicket3)) {
-				ac.finish();
-			}
-		}
+		finishByClass(XG_A_WithdrawTicket1.class, XG_A_WithdrawTicket2.class, XG_A_WithdrawTicket3.class);
 	}
 
 	/**
